Some numeric preferences reach the app exactly as stored, even when they cannot be used. A font or avatar scale that is zero, negative or not finite is passed on, as is a negative or non-finite dating radius. The nearby age minimum can also exceed the maximum, which describes a range nobody fits.

Please make the emitted preferences usable. Bad scales and radii should take their existing defaults, while a radius of zero stays valid. Two stored ages in the wrong order should come out ordered, and a missing age bound should yield to the stored one. Usable values and stored data must not change.

The collector turns each `Preferences` snapshot into a `UserPreferences`, and for these numeric fields its only check is whether the key is present. `fontSize`, `avatarSize`, `datingRadius`, `nearbyAgeMin` and `nearbyAgeMax` all use the elvis operator with a literal, so the default applies only when the lookup returns null. Any number that is present passes through, however useless it is. The header says that enum fields have a fallback for values that cannot be parsed, so the class already means to absorb bad stored data. The numbers have no such protection.

The float fields show the problem most simply. If `FONT_SIZE` holds `0f`, the present expression gives `fontSize = 0f`, and if it holds NaN, the result is NaN. The default of `1.0f` suggests that `fontSize` and `avatarSize` are multipliers, so zero probably makes text or an avatar vanish, and a negative or NaN factor probably breaks layout. With the new check, both example values give `1.0f`, while a stored `1.3f` is still `1.3f`.

The age bounds fail in a different way, because each number can be reasonable and the pair still be wrong. With `NEARBY_AGE_MIN` at 45 and `NEARBY_AGE_MAX` at 30, the present lines emit 45 and 30, and no age is both at least 45 and at most 30. Any consumer that filters with both bounds probably shows an empty list without explaining why. A check on one field alone cannot detect this, so the two keys have to be read together before the object is built.

When both ages are stored in the wrong order, I want to order them, so 45 and 30 become a minimum of 30 and a maximum of 45. Resetting the pair to 18 and 99 would also give a valid range, but it would discard two numbers that the user probably chose. Clamping one bound to the other would leave a single age, and I would have to guess which bound to trust. Ordering keeps both numbers and needs no such guess.

The case with only one stored age needs separate treatment, because the other number is then just a default. If only `NEARBY_AGE_MAX` is stored, with the value 16, the present lines emit a minimum of 18 and a maximum of 16. Simply swapping them would produce 16 to 18, which raises the stored maximum to 18. The stored bound should win, so the missing minimum drops to 16 and the range becomes 16 to 16. In the same way, a lone minimum of 120 moves the missing maximum from 99 to 120. When the stored bound does not conflict with the default, nothing changes: a lone minimum of 30 still gives 30 to 99, and an empty store still gives 18 to 99.

I deliberately do not force stored ages into 18 to 99. Those numbers are the present defaults, and nothing in these lines says that they are also limits. The same reasoning applies to the scales: I know of no maximum font or avatar size here, so inventing one could override a setting that works today. I reject only scales that are not finite or not greater than zero, because such a number cannot serve as a multiplier for a visible size.

The radius needs a slightly different rule from the scales. Zero is a poor scale factor, but it is a meaningful distance, and some code may use it on purpose. I therefore keep a `datingRadius` of `0f` and replace only negative, NaN and infinite values with `50f`. A stored `-5f` reaches consumers as `-5f` today and becomes `50f` with the new check. One thing still has to be checked: that no writer stores infinity to mean an unlimited radius. That seems unlikely next to a plain default of `50f`, but it would be the one deliberate value that this rule replaces.

Repairing the values on read is better than relying only on checks where they are written. Numbers that are already in a store would stay broken until the user happened to save that setting again. `PreferencesToUserPreferencesFlow` passes this collector to `upstream.collect`, so a repair here covers every object that goes through that flow. The collector only reads the snapshot, so the stored numbers remain as they are. Writing corrections back from inside `emit` would be worse, because each write would probably trigger another snapshot.

In the code, a small private function for scales serves `fontSize` and `avatarSize`, and a second one serves the radius, so the difference over zero is explicit. Both take the nullable stored value and the default, which leaves the literals `1.0f` and `50f` at their fields as now. The ages come from a function that returns an `IntRange`, whose `first` and `last` supply the two constructor arguments. The range is always built with the lower number first, so its endpoints are exactly the two bounds. All of this needs only the Kotlin standard library, so no import changes.

The comments need attention too. The remark above the object construction says that defaults are literal per field except for the second-set colours. That stops being true once a missing age bound can depend on the stored one, so the remark has to name the ages as well. The header should also say that a present but unusable number is replaced, since its last sentence currently speaks only of enum names.

A test should emit snapshots into the collector and check the resulting `UserPreferences`. For the scales it should cover zero, a negative number, NaN, infinity and an ordinary value, and for the radius it should also pin that zero survives. For the ages it should cover an ordered pair, a reversed pair, equal bounds, each lone bound with and without a conflict, and an empty snapshot. The equal and empty cases matter because they must give the same result as today.

@@ -4,7 +4,9 @@
  * fixed default when the key is absent, so an empty store yields a complete default object. The
  * password is the exception: it is fetched from the encrypted credential store on every emit
  * rather than read from the snapshot. Enum fields are parsed from stored names, with a fallback
- * for values that cannot be parsed.
+ * for values that cannot be parsed. Scale factors and the dating radius also use their default
+ * when the stored number is unusable, and the two nearby age bounds are resolved together so that
+ * the minimum never exceeds the maximum. Repairs affect the emitted object only, not the store.
  */
 package com.pellavio.app.data.local
 
@@ -22,7 +24,10 @@
      * snapshot.
      */
     override suspend fun emit(value: Preferences) {
-        // Defaults are literal per field, except for the second-set colours. bubbleColor2,
+        // The nearby age bounds are resolved as a pair, because one bound can only be judged
+        // against the other.
+        val nearbyAges = readNearbyAges(value)
+        // Defaults are literal, except for nearbyAges and the second-set colours. bubbleColor2,
         // bubbleColorPartner2 and focusBorderColor2 first fall back to their base key, then to the
         // same literal as the base. For example, if only BUBBLE_COLOR is stored, bubbleColor2
         // equals that stored value. notificationChannelSoundUri has no default and stays null when
@@ -51,7 +56,7 @@
             language = value[repository.LANGUAGE] ?: "de",
             vibrationEnabled = value[repository.VIBRATION_ENABLED] ?: true,
             soundEnabled = value[repository.SOUND_ENABLED] ?: true,
-            fontSize = value[repository.FONT_SIZE] ?: 1.0f,
+            fontSize = scaleOrDefault(value[repository.FONT_SIZE], 1.0f),
             autoDownload = value[repository.AUTO_DOWNLOAD] ?: false,
             showOnlineStatus = value[repository.SHOW_ONLINE] ?: true,
             readReceiptsEnabled = value[repository.READ_RECEIPTS] ?: true,
@@ -59,10 +64,10 @@
             syncTime = value[repository.SYNC_TIME] ?: 0L,
             firstStart = value[repository.FIRST_START] ?: true,
             e2eeActive = value[repository.E2EE_ACTIVE] ?: true,
-            datingRadius = value[repository.DATING_RADIUS] ?: 50f,
+            datingRadius = radiusOrDefault(value[repository.DATING_RADIUS], 50f),
             nearbyGenderFilter = value[repository.NEARBY_GENDER_FILTER] ?: "ALL",
-            nearbyAgeMin = value[repository.NEARBY_AGE_MIN] ?: 18,
-            nearbyAgeMax = value[repository.NEARBY_AGE_MAX] ?: 99,
+            nearbyAgeMin = nearbyAges.first,
+            nearbyAgeMax = nearbyAges.last,
             nearbyFriendshipOnly = value[repository.NEARBY_FRIENDSHIP_ONLY] ?: false,
             readReceiptAfterReply = value[repository.READ_RECEIPT_AFTER_REPLY] ?: false,
             chatSoundReceive = value[repository.CHAT_SOUND_RECEIVE] ?: true,
@@ -84,7 +89,7 @@
             bubbleColorPartner2 = value[repository.BUBBLE_COLOR_PARTNER_2] ?: value[repository.BUBBLE_COLOR_PARTNER] ?: 0xFFFFFFFF.toInt(),
             focusBorderColor = value[repository.FOCUS_BORDER_COLOR] ?: 0xFFC0DCF0.toInt(),
             focusBorderColor2 = value[repository.FOCUS_BORDER_COLOR_2] ?: value[repository.FOCUS_BORDER_COLOR] ?: 0xFFC0DCF0.toInt(),
-            avatarSize = value[repository.AVATAR_SIZE] ?: 1.0f,
+            avatarSize = scaleOrDefault(value[repository.AVATAR_SIZE], 1.0f),
             torMode = value[repository.TOR_MODE] ?: "OFF",
             onionAddress = value[repository.ONION_ADDRESS] ?: "",
             homeServerUrl = value[repository.HOME_SERVER_URL] ?: "",
@@ -108,4 +113,42 @@
             notificationChannelSoundUri = value[repository.NOTIFICATION_CHANNEL_SOUND_URI],
         ))
     }
+
+    /**
+     * Returns [stored] if it can serve as a scale factor, otherwise [fallback]. An unset key, zero,
+     * a negative number, NaN and the infinities all yield the fallback. There is no upper limit.
+     */
+    private fun scaleOrDefault(stored: Float?, fallback: Float): Float =
+        stored?.takeIf { it.isFinite() && it > 0f } ?: fallback
+
+    /**
+     * Returns [stored] if it can serve as a distance, otherwise [fallback]. Unlike a scale factor,
+     * a radius of zero is valid and is kept.
+     */
+    private fun radiusOrDefault(stored: Float?, fallback: Float): Float =
+        stored?.takeIf { it.isFinite() && it >= 0f } ?: fallback
+
+    /**
+     * Reads both nearby age bounds and returns them as a range whose first value never exceeds its
+     * last. The bounds are not limited to the default range, since the defaults only stand in for
+     * unset keys.
+     */
+    private fun readNearbyAges(value: Preferences): IntRange {
+        val storedMin = value[repository.NEARBY_AGE_MIN]
+        val storedMax = value[repository.NEARBY_AGE_MAX]
+        if (storedMin != null && storedMax != null) {
+            // Two stored bounds in the wrong order are swapped, which keeps both numbers.
+            return minOf(storedMin, storedMax)..maxOf(storedMin, storedMax)
+        }
+        // At most one bound is stored here. A default that conflicts with it gives way, so a lone
+        // maximum of 16 yields 16..16 rather than a minimum of 18.
+        val ageMin = storedMin ?: minOf(DEFAULT_AGE_MIN, storedMax ?: DEFAULT_AGE_MIN)
+        val ageMax = storedMax ?: maxOf(DEFAULT_AGE_MAX, storedMin ?: DEFAULT_AGE_MAX)
+        return ageMin..ageMax
+    }
+
+    private companion object {
+        const val DEFAULT_AGE_MIN = 18
+        const val DEFAULT_AGE_MAX = 99
+    }
 }
